The drive-to-savings modal is only checked right after it first opens. If the device rotates while the modal is up, Android rebuilds it, and nothing verifies that the member still sees their discount or can still start enrolment. Cover that case, so that a modal which loses its offer on recreation is caught. The present checks of the prompt and the modal should all stay.

The existing test opens the main screen, polls the started activities until one of them is DriveToSavingsModal, and asserts that the prompt is no longer pending. It then builds the modal from the captured intent with setup().get() and reads the title, the body and the button. Every assertion on the modal therefore concerns its first instance. Android destroys and rebuilds an activity on a rotation by default, and the test never puts the modal through that step.

The gap matters because the offer text depends on the member. Suppose the modal filled its text only on a first creation, and a rebuilt instance showed "Save 0¢ a gallon". The present assertions would still pass, because the first instance says "Save 5¢ a gallon". With the new case, the same modal fails on the title comparison. A modal that shows "Save 5¢ a gallon" and "Pay from your car and save 5¢ on every gallon." both before and after the rebuild passes both tests.

I use recreate() on Robolectric's ActivityController, because it carries the saved state and the intent over to a new instance, as a rotation does. Building a second modal from the same intent would be simpler, but it would pass no saved state and so would only repeat the first check. I also prefer a separate test to a longer existing one: a failure then says whether the first display or the recreated one is wrong. The new test needs the same captured intent, so opening the main screen and polling move into a private helper that returns it. The existing test calls that helper and keeps all its assertions, including the one on isDriveToSavingsPromptPending(). The wait condition stays the same, so a main screen that never starts the modal is still noticed there.

The recreated modal has to be the activity the test inspects, so I take it from the controller after recreate() and first assert that it is a different object from the first one. Otherwise the test could read the old views and prove nothing. I also assert that the new instance is not finishing before the button is pressed, since a modal that closes itself on rotation would lose the offer as well. After the click, the next started activity must be EnrollmentActivity and the modal must be finishing, which shows that the click listener is attached to the rebuilt view.

Two things still have to be checked when this runs. The second test needs the prompt to be pending again after the first has cleared it; the setup before each test probably takes care of that, but it is the first place to look if the wait times out. The Robolectric version in use also has to offer recreate() on the controller, which current 4.x releases do. No new import is needed, because the controller's type is inferred.

@@ -54,21 +54,13 @@
 
     @Test
     fun thePromptOpensTheModalWithTheMembersDiscountAndItsButtonStartsEnrolment() {
-        val main = openMainScreen()
-        val started = mutableListOf<Intent>()
-        WalletTestKit.waitFor {
-            // Each poll drains every start recorded so far into started, since nextStartedActivity
-            // removes what it returns and yields null when none is left, which ends the sequence.
-            generateSequence { shadowOf(main).nextStartedActivity }.forEach { started += it }
-            started.any { it.component?.className == DriveToSavingsModal::class.java.name }
-        }
+        val modalIntent = modalIntentFromMainScreen()
         // Once the modal has been started, the prompt is no longer pending.
         assertFalse(AppComponent.getInstance().dataManagerDelegate.isDriveToSavingsPromptPending())
 
         // The modal is built from the captured intent, which Robolectric recorded but did not
         // launch.
-        val modal = Robolectric.buildActivity(DriveToSavingsModal::class.java,
-            started.first { it.component?.className == DriveToSavingsModal::class.java.name }).setup().get()
+        val modal = Robolectric.buildActivity(DriveToSavingsModal::class.java, modalIntent).setup().get()
         assertEquals("Save 5¢ a gallon", modal.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals("Pay from your car and save 5¢ on every gallon.", modal.findViewById<TextView>(R.id.bodyText).text.toString())
         val button = modal.findViewById<Button>(R.id.startSavingButton)
@@ -78,4 +70,32 @@
         assertEquals(EnrollmentActivity::class.java.name, shadowOf(modal).nextStartedActivity.component?.className)
         assertTrue(modal.isFinishing)
     }
+
+    @Test
+    fun aRecreatedModalStillShowsTheDiscountAndItsButtonStillStartsEnrolment() {
+        val controller = Robolectric.buildActivity(DriveToSavingsModal::class.java, modalIntentFromMainScreen()).setup()
+        val first = controller.get()
+        // As on a rotation, a new instance takes over the intent and the saved state.
+        val modal = controller.recreate().get()
+        assertTrue(modal !== first)
+        assertFalse(modal.isFinishing)
+        assertEquals("Save 5¢ a gallon", modal.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Pay from your car and save 5¢ on every gallon.", modal.findViewById<TextView>(R.id.bodyText).text.toString())
+        modal.findViewById<Button>(R.id.startSavingButton).performClick()
+        assertEquals(EnrollmentActivity::class.java.name, shadowOf(modal).nextStartedActivity.component?.className)
+        assertTrue(modal.isFinishing)
+    }
+
+    /** Opens the main screen, waits until it has started the modal, and returns the intent of that start. */
+    private fun modalIntentFromMainScreen(): Intent {
+        val main = openMainScreen()
+        val started = mutableListOf<Intent>()
+        WalletTestKit.waitFor {
+            // Each poll drains every start recorded so far into started, since nextStartedActivity
+            // removes what it returns and yields null when none is left, which ends the sequence.
+            generateSequence { shadowOf(main).nextStartedActivity }.forEach { started += it }
+            started.any { it.component?.className == DriveToSavingsModal::class.java.name }
+        }
+        return started.first { it.component?.className == DriveToSavingsModal::class.java.name }
+    }
 }
